When a task listener throws a runtime exception, the registry abandons the whole notification. Listeners later in line never hear about the added, removed or changed task, and the exception lands on whoever caused the event. On creation this is worst: the task is already registered, yet the caller never gets its control.

One faulty listener should not affect the others or the caller. Every listener should be told of every event, and creating a task should still return its control. Listener runtime exceptions should no longer reach callers, but must be logged with their stack trace. Errors should keep propagating.

All three notification loops have the same shape: take the next TaskListener from the iterator and call it directly, with nothing around the call. Any RuntimeException from onTaskAdded, onTasksRemoved or onTaskChanged therefore ends the loop and leaves the method. Two things go wrong at once: the remaining listeners miss the event, and code that merely touched a task receives an exception about somebody else's view or bookkeeping.

The creation path shows the real damage. createTask adds the TaskImpl to the set, calls notifyAdded, and only then returns task.getControl(). If a listener throws, the task stays registered but the control is never handed out. ReceiveTaskTracker and SendTaskManager both take a TaskControl from that call, so they would be left with a registered task that they have no handle to finish. Removal is nearly as bad: a listener that misses onTasksRemoved probably keeps the dead tasks, because those tasks are most likely out of the registry by then and would not be announced again.

Take two listeners, A and B, where A throws IllegalStateException from onTaskAdded and happens to be visited first. Today createTask adds the task, A throws, B is not called, and the caller gets the IllegalStateException instead of a control. With the guard in place, A's exception is caught and logged, B receives the same list and the same task, and createTask returns the control. With the same pair and a property change, today B never sees onTaskChanged; afterwards it does, and the caller of notifyChange, which is TaskChangeDispatcher, gets a normal return.

I consider undoing the registration when a listener fails, so that createTask either succeeds completely or leaves nothing behind. That would be wrong for listeners that have already been told about the task, and it would let a display problem veto a real transfer. Collecting the failures and rethrowing one at the end would reach every listener, but createTask would still lose its return value. Containing the exception per listener is the only one of these that fixes both halves of the problem.

Containing it must not mean hiding it. Until now the exception at least surfaced somewhere, so a silent catch would make faulty listeners harder to find than before. I log through java.util.logging, which needs no new dependency, at WARNING, with the listener, the kind of event and the exception itself so that the stack trace survives. One small private method does this for all three loops, which keeps the wording consistent. Building the text by concatenation also copes with a null listener, whose NullPointerException is now caught like any other.

I catch RuntimeException and nothing wider. The calls compile today without a try, so the callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should not be turned into a log line. It also matters for tests: a failed JUnit assertion inside a listener is an Error, so it still comes out and fails the test.

There is a limit I leave alone. The try surrounds the listener call, not iter.next(). If a listener adds or removes listeners during a notification, the iterator itself may complain with a ConcurrentModificationException on the next step, and that still leaves the loop as it does now. It is a question about changing the listener set mid-notification, not about a listener that throws, and it deserves its own decision. What listeners receive is unchanged too: the same current list, the same unmodifiable deleted list, the same arguments.

The visible change for callers is that they no longer see runtime exceptions from listeners. I doubt that anything relies on catching them, though that still has to be checked. A test should register a throwing listener and a recording one, then assert that createTask returns a non-null control and that the recorder sees the addition, a property change and the removal. As the visiting order may not be fixed, a throwing listener should be paired with several recorders, all of which must be told. A further case should throw an Error and expect it to come through.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.Transformer;
 
@@ -55,6 +57,8 @@
 		TaskImpl task = new TaskImpl(changeHandler, type, cancellable);
 		tasks.add(task);
 		// The task is already in the set when listeners run, so the list they receive includes it.
+		// A listener that throws does not keep the control from the caller, who would otherwise be
+		// left with a registered task that nobody can finish.
 		notifyAdded(task.getView());
 		return task.getControl();
 	}
@@ -108,7 +112,11 @@
 		List current = Collections.unmodifiableList(getTasks());
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			TaskListener item = (TaskListener) iter.next();
-			item.onTaskAdded(this, current, task);
+			try {
+				item.onTaskAdded(this, current, task);
+			} catch (RuntimeException e) {
+				reportFailure(item, "an added task", e);
+			}
 		}
 	}
 	
@@ -119,7 +127,13 @@
 		List deleted = CollectionUtilities.collect(tasks, TO_HANDLE);
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			TaskListener item = (TaskListener) iter.next();
-			item.onTasksRemoved(this, current, Collections.unmodifiableList(deleted));
+			// Removed tasks are announced only once, so the other listeners must still hear of them
+			// when this one fails.
+			try {
+				item.onTasksRemoved(this, current, Collections.unmodifiableList(deleted));
+			} catch (RuntimeException e) {
+				reportFailure(item, "removed tasks", e);
+			}
 		}
 	}
 	
@@ -130,8 +144,23 @@
 	void notifyChange(TaskHandle task, TaskProperty property) {
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
 			TaskListener item = (TaskListener) iter.next();
-			item.onTaskChanged(this, task, property);
+			try {
+				item.onTaskChanged(this, task, property);
+			} catch (RuntimeException e) {
+				reportFailure(item, "a changed task", e);
+			}
 		}
 	}
 	
+	/**
+	 * Logs an exception thrown by a listener, so that it reaches neither the remaining listeners
+	 * nor the code that caused the event. Only runtime exceptions are handled this way; an Error
+	 * still propagates.
+	 */
+	private void reportFailure(TaskListener listener, String event, RuntimeException failure) {
+		Logger logger = Logger.getLogger(TaskRegistry.class.getName());
+		logger.log(Level.WARNING,
+				"Task listener " + listener + " failed while being told of " + event, failure);
+	}
+	
 }
